ExpensesBottomSheet takes one onClick with no arguments and puts it on every row, so a screen that wants to open the tapped expense has no way to know which one it was. Please offer a variant, SelectableExpensesBottomSheet, that draws the same rows but reports the tapped row's position in the list and its CategoryEntryData. Position matters because two expenses can have identical contents. Existing calls to ExpensesBottomSheet must compile and behave exactly as they do now, including rows without any click action. Include a preview of the new variant.

ExpensesBottomSheet takes a list of CategoryEntryData and an optional onClick of type () -> Unit. Inside the loop, each ListCellUDS receives that same function through onClick = onClick. The KDoc already admits the consequence: the caller cannot tell which row was tapped. The information exists at the point where the cell is built, because index and the entry are both in scope there, but neither reaches the callback. That suits a sheet where any tap does the same thing, and it is useless for opening the details of one expense.

The obvious solution is an extra parameter on ExpensesBottomSheet, but its signature makes that risky. If a new function-typed parameter goes last, a call written as ExpensesBottomSheet(lines) { close() } binds its trailing lambda to the new parameter instead of onClick. If it goes before onClick, a call that passes a () -> Unit variable as the second positional argument stops compiling. An overload with the same name and a required callback has a similar problem, because a lambda without declared parameters fits both function types and the compiler has no clear way to choose. I therefore prefer a separate public composable, SelectableExpensesBottomSheet, and leave the signature of ExpensesBottomSheet alone.

Two public entry points must not mean two copies of the row layout, or the label, amount and divider rules would drift apart. I move the Column into a private composable, ExpenseRows, which both functions call. It takes a rowClick function that receives the index and the entry and returns the click action for that row, or null. The cell then gets onClick = rowClick(index, it), and nothing else about the cell changes. The public functions differ only in the rowClick they supply.

For ExpensesBottomSheet, rowClick ignores its two arguments and returns onClick itself. Returning the reference, rather than wrapping it in a new lambda, is important because onClick may be null. ListCellUDS probably treats a null onClick as a cell that cannot be tapped, so a wrapper that did nothing could make passive rows look interactive. With the reference returned unchanged, every cell receives exactly the value it receives today, whether that is null or a function.

For SelectableExpensesBottomSheet, the callback is required and not nullable. A caller that does not need taps already has ExpensesBottomSheet, so a null default would only create a second way to say the same thing. I pass the index as well as the entry because the entry alone may not identify a row: two purchases with the same label, caption, value and currency can both appear in the list, and the position still separates them. The index is the zero-based one that forEachIndexed provides, so it can be used directly on the list that was passed in.

Take a list of two entries, first and second, and a tap on the second row. Today the cell at index 1 holds the same onClick as the cell at index 0, so the tap runs onClick() and the caller learns only that something was tapped. With SelectableExpensesBottomSheet, the same tap runs onLineClick(1, second), and a tap on the first row runs onLineClick(0, first). If the caller uses ExpensesBottomSheet(lines) instead, rowClick returns null for both rows, which is what both cells receive now. An empty list never calls rowClick.

The comments have to follow. The file header speaks of a single preview and one composable, and the KDoc of ExpensesBottomSheet should now direct readers to the variant that reports the row. The new preview shows one entry inside UnifiedDesignSystemTheme with a callback that does nothing, which is enough to compare a tappable row with the passive rows of the existing preview.

A Compose UI test should pin down the reporting: render two entries with equal contents, tap the second, and expect index 1 together with the second entry. A second test should cover ExpensesBottomSheet, checking that a supplied onClick runs once per tap on either row and that rows without onClick expose no click action. The last expectation depends on how ListCellUDS handles null, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Renders expense entries as stacked list cells, plus a two-row preview. ExpensesBottomSheet maps
- * each CategoryEntryData to one cell with label, caption and a formatted amount. The preview wraps
- * it in the design-system theme.
+ * Renders expense entries as stacked list cells, plus previews. ExpensesBottomSheet and
+ * SelectableExpensesBottomSheet map each CategoryEntryData to one cell with label, caption and a
+ * formatted amount, and differ only in what a tap reports. The previews wrap them in the
+ * design-system theme.
  */
 package com.garmeren.mobrix.pfmraicare.views.expenses.actual
 
@@ -21,10 +22,32 @@
 
 /**
  * Draws rows in list order, and an empty list gives an empty column. The same optional onClick
- * goes on every row and takes no arguments, so the caller cannot tell which row was tapped.
+ * goes on every row and takes no arguments. Use SelectableExpensesBottomSheet when the caller has
+ * to know which row was tapped.
  */
 @Composable
 fun ExpensesBottomSheet(lines: List<CategoryEntryData>, onClick: (() -> Unit)? = null) {
+    ExpenseRows(lines = lines, rowClick = { _, _ -> onClick })
+}
+
+/**
+ * Draws the same rows as ExpensesBottomSheet, but a tap reports the row's zero-based position in
+ * lines and its entry. The position tells apart entries with identical contents.
+ */
+@Composable
+fun SelectableExpensesBottomSheet(
+    lines: List<CategoryEntryData>,
+    onLineClick: (index: Int, line: CategoryEntryData) -> Unit,
+) {
+    ExpenseRows(lines = lines, rowClick = { index, line -> { onLineClick(index, line) } })
+}
+
+/** The shared row layout. rowClick returns the click action for one row, or null for none. */
+@Composable
+private fun ExpenseRows(
+    lines: List<CategoryEntryData>,
+    rowClick: (index: Int, line: CategoryEntryData) -> (() -> Unit)?,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -39,7 +62,7 @@
                 ),
                 showDivider = index != lines.lastIndex,
                 minHeight = ListCellUDSDefaults.mediumMinHeight,
-                onClick = onClick
+                onClick = rowClick(index, it)
             )
         }
     }
@@ -69,3 +92,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun SelectableExpensesBottomSheetPreview() {
+    UnifiedDesignSystemTheme {
+        SelectableExpensesBottomSheet(
+            lines = listOf(
+                CategoryEntryData(
+                    label = t.a(35668),
+                    caption = t.a(35669),
+                    value = 8.70,
+                    currency = t.a(35667)
+                ),
+            ),
+            onLineClick = { _, _ -> }
+        )
+    }
+}
